The promotion card can appear twice, or over the wrong screen. The cache lookup is asynchronous. The "page already open" and "first enter" checks run only when the lookup starts, and are not repeated when its answer comes back. If two lookups are pending at once, both open the card. If the user leaves the page before the answer arrives, the card opens on top of whatever they moved to.

The card should open at most once. It should open only if it is still allowed when the answer arrives, and only over the page that asked for it. A card that is skipped this way must not use up the first-enter chance.

Today `checkShowPromotionCard` runs three gates synchronously. The profile must not be the current user's. Page 30096 must not be open. The first-enter flag must be set. After that it reads the promotion picture URL and hands it to `LoadImageUtils.isInCache` with a new subscriber, which holds the URL and a weak reference to the top activity. The answer comes later, in `onNewResultImpl`. There the only conditions are that the weak reference still resolves and that the boolean is true. If both hold, it opens page 30096 and clears the first-enter flag.

The cause of both problems is the gap in time between the checks and the action. The flag is cleared only after the card opens, so nothing marks a check as in flight. The chat conversation fragment and its presenter both call `checkShowPromotionCard`, and the profile presenter calls it too. Two of these can plausibly run close together for the same visit. Take one concrete case. The flag is true, the page is not open and the picture is cached. Both calls pass every gate, two subscribers are created, and both receive true. Neither one looks at `containsByPageId(30096)` again, so `openByPageId(30096, …)` runs twice and the user gets two stacked cards.

The second case is navigation. The subscriber only tests the weak reference for null. An activity that is finishing, or that is simply no longer in front, still resolves to a non-null reference until it is collected. Suppose the user opens a profile and presses back before the cache answer comes in. The card then opens over the previous screen, and the flag is cleared, so the promotion is spent on a screen that has nothing to do with it.

My approach is to move the two "is the card still allowed" gates into one private static helper, `isCardAllowed`. It checks that page 30096 is not open and that the flag is set. `checkShowPromotionCard` uses this helper instead of its inline condition, and `onNewResultImpl` calls it again at delivery time. Sharing one helper keeps the two moments from drifting apart if someone edits a gate later. Running it at delivery makes the flag act as a real once-only latch. Whichever result arrives first opens the card and clears the flag. Any result still pending then finds the flag false and the page open, and does nothing.

The second helper, `isActivityStillShowing`, takes the captured activity. It requires the activity to be non-null and not finishing. It also requires it to be the same instance that `ActivityManager.getInstance().getTopActivity()` returns now. That call is already used the same way in this class, and `Activity.isFinishing()` is plain platform API. I do not use `isDestroyed()` because it carries an API-level requirement that `isFinishing()` does not. The identity comparison fits the way the subscriber is built: the activity it holds is whatever was on top when the check started. Comparing against the current top is the direct way to ask whether the user is still there.

I considered tracking a static "check in flight" marker so a second call would not even start a lookup. I rejected it. It adds shared mutable state that has to be reset on failure. It would not cover the navigation case. And the flag that already exists gives once-only behaviour as long as it is read at the right moment. Clearing the flag early, when the lookup starts, is also wrong. A failed or negative lookup would then spend the first-enter chance, and the comment on `onFailureImpl` says a failure leaves the flag set so the next visit tries again. My version keeps that rule. Every early return in `onNewResultImpl` leaves the flag alone, so a card skipped because the activity changed is retried on the next qualifying visit.

There is one small change at the start of the process. I read the top activity into a local before creating the subscriber, and return early if it is null. Before, a null top activity still started a lookup whose subscriber could never show anything. So skipping the lookup changes no visible result and only avoids useless work. I also read the picture URL into a local once, rather than calling `getPromotionpicurl()` three times. The existing comment still holds: the URL that is checked is the same one the subscriber keeps as the card background. The order of the gates at the start is unchanged. The uin test comes first, then the combined page and flag test, then promotion, item and empty URL.

The comments need updating. The class header says the card opens when the activity "still exists". The field comment says the activity is "only tested for null and never used otherwise". The `onNewResultImpl` comment speaks of "both conditions". All three become false, so I rewrite them to describe the delivery-time gates. The `checkShowPromotionCard` comment gains the missing-top-activity stop. `onFailureImpl` stays untouched. The public signature of `checkShowPromotionCard` and the constructor stay the same, so the three call sites compile and behave as before in the normal single-call case.

Now the examples with their values. First, two calls in quick succession, with the flag true, the page not open and the picture cached. Today both subscribers get true and `openByPageId(30096, …)` runs twice. With the new lines, the first subscriber passes `isCardAllowed`, opens the card and sets the flag to false. The second sees `getIsFirstEnterOtherProfileOrMessageWhenNewAct()` return false, and likely `containsByPageId(30096)` return true as well, so it returns without opening anything. Second, the user leaves the profile before the answer arrives. The captured activity is then finishing, or is no longer the top activity. Today the card opens and the flag is cleared. With the new lines `isActivityStillShowing` returns false, nothing opens, and the flag stays true.

A test should pin down several things. Two subscribers delivering true one after another must produce exactly one `openByPageId` call. A subscriber whose activity is finishing, or no longer on top, must open nothing and must leave the flag set. A false result must open nothing and leave the flag set, as it does now. A failure must still leave the flag untouched. Finally, `checkShowPromotionCard` with a null top activity should not reach `isInCache` at all.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to show a promotion card when another user's profile is entered.
  * checkShowPromotionCard runs the gating checks, fetches the current promotion's picture URL and
- * passes it to LoadImageUtils.isInCache together with a new subscriber. When the subscriber
- * receives a true result and its activity still exists, it opens the promotion page with that
- * picture as background. It then clears the first-enter flag, which stops further cards.
+ * passes it to LoadImageUtils.isInCache together with a new subscriber bound to the activity that
+ * is on top at that moment. The cache check is asynchronous, so when the subscriber receives a
+ * true result it runs the gating checks again: the card opens only if its activity still exists,
+ * is not finishing and is still the top activity, page 30096 is not open yet and the first-enter
+ * flag is still set. It then opens the promotion page with that picture as background and clears
+ * the first-enter flag, which stops further cards, including those of checks still pending.
  */
 package com.calravel.profile;
 
@@ -27,8 +30,9 @@
 public class PromotionDownloadInCacheSubscriber extends BaseBooleanSubscriber {
 
     /**
-     * Held weakly so a pending check does not keep the activity from being collected. The activity
-     * is only tested for null and never used otherwise.
+     * Held weakly so a pending check does not keep the activity from being collected. When the
+     * result arrives the activity must still exist, must not be finishing and must still be the
+     * top activity, so a card never opens over a page the user has already left.
      */
     private WeakReference<Activity> activityWeakReference = null;
     private String url = null;
@@ -38,21 +42,30 @@
         this.url = url;
     }
     /**
-     * Both conditions must hold before the card opens. Clearing the flag afterwards makes later
-     * calls to checkShowPromotionCard stop at their flag check.
+     * The image must be in the cache and the card must still be allowed at the moment the result
+     * arrives, since several checks can be pending at once and the user may have moved on. Any
+     * early return leaves the first-enter flag set, so the next qualifying visit tries again.
+     * Clearing the flag afterwards makes later calls to checkShowPromotionCard, and results of
+     * checks that are still pending, stop at their flag check.
      */
     @Override
     protected void onNewResultImpl(boolean aBoolean) {
-
+        if(!aBoolean){
+            return;
+        }
         Activity baseActivity = activityWeakReference.get();
-        if(baseActivity!=null&&aBoolean){
-            PageJumpUtils.openByPageId(30096, new PromotionCardCoverBundleBuilder()
-                    .setBottomBtnType(0)
-                    .setBkgUrl(url)
-                    .setType(9)
-                    .build());
-            UserSetting.getInstance().setIsFirstEnterOtherProfileOrMessageWhenNewAct(false);
+        if(!isActivityStillShowing(baseActivity)){
+            return;
         }
+        if(!isCardAllowed()){
+            return;
+        }
+        PageJumpUtils.openByPageId(30096, new PromotionCardCoverBundleBuilder()
+                .setBottomBtnType(0)
+                .setBkgUrl(url)
+                .setType(9)
+                .build());
+        UserSetting.getInstance().setIsFirstEnterOtherProfileOrMessageWhenNewAct(false);
     }
 
     /**
@@ -66,13 +79,12 @@
 
     /**
      * Stops when the profile is the current user's, when page 30096 is already open, or when the
-     * first-enter flag is false. It also stops when there is no promotion, no promotion item or an
-     * empty picture URL.
+     * first-enter flag is false. It also stops when there is no promotion, no promotion item, an
+     * empty picture URL or no top activity to show the card over.
      */
     public static void checkShowPromotionCard(Profile profile){
         if(UserManager.getInstance().getUin() != profile.uin) {//自己就不弹窗
-            if(!ActivityManager.getInstance().containsByPageId(30096)&&
-                    UserSetting.getInstance().getIsFirstEnterOtherProfileOrMessageWhenNewAct()) {
+            if(isCardAllowed()) {
                 PromotionInfo promotionInfo = CoinsManager.getInstance().queryCurrentPromotionInfo(profile.isBirthdayComing());
                 if (promotionInfo == null) {
                     return;
@@ -82,14 +94,37 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(promotionInfoItem.getPromotionpicurl())){
+                String picUrl = promotionInfoItem.getPromotionpicurl();
+                if(TextUtils.isEmpty(picUrl)){
+                    return;
+                }
+                Activity topActivity = ActivityManager.getInstance().getTopActivity();
+                if(topActivity == null){
                     return;
                 }
                 // The same URL is both checked and kept by the subscriber as the card background.
-                // The top activity is captured at this moment.
-                LoadImageUtils.isInCache(promotionInfoItem.getPromotionpicurl(), new PromotionDownloadInCacheSubscriber(promotionInfoItem.getPromotionpicurl(),
-                        ActivityManager.getInstance().getTopActivity()));
+                // The top activity is captured at this moment and compared again on delivery.
+                LoadImageUtils.isInCache(picUrl, new PromotionDownloadInCacheSubscriber(picUrl, topActivity));
             }
         }
     }
+
+    /**
+     * True while page 30096 is not open and the first-enter flag is still set. Checked both before
+     * the cache lookup starts and again when its result arrives.
+     */
+    private static boolean isCardAllowed(){
+        return !ActivityManager.getInstance().containsByPageId(30096)
+                && UserSetting.getInstance().getIsFirstEnterOtherProfileOrMessageWhenNewAct();
+    }
+
+    /**
+     * True when the activity captured for this check is alive, not finishing and still on top.
+     */
+    private static boolean isActivityStillShowing(Activity activity){
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        return activity == ActivityManager.getInstance().getTopActivity();
+    }
 }
